A network request whose subscriber has already gone away can still bring the app down. If the request fails around or after the moment of disposal, the failure can reach RxJava's global error handler instead of being ignored. Failures that arrive once the subscription is over, however they arise, should be silently dropped. Subscribers still listening must keep receiving the same errors as today.

The bridge in rawRequest means to ignore anything that arrives after disposal, and the comment in onSuccess says as much. Two paths break that intent. The first is the start of the call: TalvarioMtopfit.rawRequest runs directly inside subscribe, so an exception it throws leaves subscribe, and Observable.create hands it to emitter.onError whether or not anyone still listens. The second is the callback's onError, which tests isDisposed and then calls emitter.onError as a separate step, so a disposal landing between the two goes unnoticed. The null-payload error is also signalled with plain onError and has the same exposure.

In RxJava 2, calling onError on a disposed emitter does not discard the error. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. The first path is not exotic either: the chain uses subscribeOn(Schedulers.io()), and disposing it while subscribe is running interrupts the io thread. If the starting call blocks anywhere, which I would have to check, that interrupt can itself become the thrown exception. Dialogs and presenters call these methods, so disposal in the middle of a request is probably ordinary.

I want tryOnError for all three signals. It decides and signals atomically and returns false when the emitter is finished, so the separate isDisposed test in onError becomes redundant. Another isDisposed check around the starting call would only repeat the same window, and installing a global error handler would hide unrelated faults across the app. To catch exceptions from the start I hold the callback in a local variable and put only the rawRequest call inside a try. I catch Exception rather than Throwable, so an Error still travels the way it does now.

Take a starting call that throws IllegalStateException after the subscriber has disposed. Today it escapes subscribe and surfaces in the global handler as the same IllegalStateException, not wrapped in UndeliverableException; afterwards it is caught, tryOnError returns false and nothing more happens. If the subscriber is still there and the callback reports an IOException, it receives that same IOException both before and after. One consequence to accept is that an emitter also counts as disposed once it has terminated, so an exception thrown after the callback has already delivered its outcome is dropped too. That fits, since the subscriber already has its answer.

Nothing changes in signatures, so callers are untouched. The RxJava version in use must offer tryOnError on ObservableEmitter, which arrived in 2.1.1; it probably does, but that needs confirming. A test should install a collecting handler through RxJavaPlugins.setErrorHandler, dispose, then make the request fail both by throwing and through the callback, and assert that the handler saw nothing. A companion case should keep the subscription alive and assert that the original exception instance arrives. Since the starting call is static, the test will need some way to substitute it.

@@ -50,7 +50,7 @@
         return Observable.create(new ObservableOnSubscribe<IMtopResponse>() {
             @Override
             public void subscribe(ObservableEmitter<IMtopResponse> emitter) throws Exception {
-                TalvarioMtopfit.rawRequest(request, new IRequestCallback<IMtopResponse>() {
+                IRequestCallback<IMtopResponse> callback = new IRequestCallback<IMtopResponse>() {
                     @Override
                     public void onSuccess(IMtopResponse data) {
                         // Results that arrive after disposal are dropped instead of being
@@ -62,18 +62,25 @@
                             } else {
                                 // A null success payload becomes an error, so subscribers never
                                 // get a null item, which RxJava forbids in onNext.
-                                emitter.onError(new IllegalStateException("response invalid"));
+                                emitter.tryOnError(new IllegalStateException("response invalid"));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(throwable);
-                        }
+                        // tryOnError checks for disposal and signals in one step, so a disposal
+                        // racing with the failure cannot send it to the global error handler.
+                        emitter.tryOnError(throwable);
                     }
-                });
+                };
+                try {
+                    TalvarioMtopfit.rawRequest(request, callback);
+                } catch (Exception e) {
+                    // Left to escape, this would go through emitter.onError even after disposal,
+                    // for example when disposing interrupts the io thread during the call.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
